When a request fails, the JobDone handler only sees `_success = false`. It cannot tell a 404 or 500 from a refused connection or a timeout. The status code and the reason for the failure are thrown away inside the background thread.

The job should keep two things for the handler to read next to `_success`: the HTTP status of the response, and a short error description. Without them, a caller such as the online version check cannot tell "server said no" from "no network", so it can neither retry sensibly nor show a useful message.

Today the worker thread in `_send` opens the connection and reads the status with `getResponseCode()`. It turns that status into a single boolean with `_success = _code < 300` and then forgets it. The status picks which stream is read into `_response`, but it is never stored. When an `IOException` is thrown, the catch block only sets `_success = false` and drops the exception.

So a handler receiving JobDone sees the same picture for several different failures:
- a 404 with an HTML error page,
- a 503 with no body,
- a DNS failure,
- a read timeout.

The only hint it gets is whatever text happens to be in `_response`. After a network error, `_response` is simply whatever it held before, which for a new job is empty.

The version check in the program shows why this matters. Its JobDone handler branches on `_job._success` and then reads `_job._getstring()`. When `_success` is false it has nothing to tell the user or to decide a retry on. The information exists inside `run()` at the moment of failure, so the natural fix is to keep it on the job.

I want two public fields beside `_success`, because that is how callers already read results (`_job._success`, `_job._jobname`):
- `_statuscode` is an `int` holding the HTTP status that arrived, or -1 when none did.
- `_errormessage` is a `String`, empty when the request succeeded, and otherwise describing the failure.

I considered putting the error text into `_response` instead. That would change what `_getstring` returns, and callers rely on that being the server's body, so it is out. I also considered plain getter subs. The file's callers touch fields directly, so fields keep the style and add no surface the handlers would not use.

The values have to be written on the worker thread before `CallSubDelayed2` queues JobDone, exactly like `_success` and `_response`. The field comment that promises this ordering should name the new fields too.

Both fields need to be reset at the start of each request, inside `run()` before the `try`. This is not optional. `innerInitialize` runs `class_globals` even when `ba` is already set, so a job that is initialized again gets its fields reset to their starting values. The version check does exactly that: it calls `_initialize` on the same `_httpjob` a second time with the name "CheckOnlineVersion". Without a reset, a second request that fails on the network would report the status code 0 from `class_globals` rather than -1. Resetting `_statuscode` to -1 and `_errormessage` to "" at the top of `run()` also gives the "no status arrived" case for free. If `getResponseCode()` throws, the catch leaves `_statuscode` at -1. `class_globals` starts the fields at 0 and "", which reads as "no request made yet".

For HTTP failures I build the message from the code and `getResponseMessage()`, for example "HTTP 404 Not Found". The reason phrase may be missing, and then `getResponseMessage()` returns null. In that case the message is just "HTTP " plus the code. `getResponseMessage()` can throw `IOException`, but that is already inside the try and lands in the same catch.

For exceptions I take `getMessage()`, falling back to `toString()` when the message is null, so the field is never empty after a failure.

A few edge cases follow from where the assignments sit:
- If the status is 200 but `readAllBytes` then throws, `_statuscode` stays 200, `_success` becomes false, and `_errormessage` carries the exception text. That is accurate: a status did arrive, but the body did not.
- If the status is 404 and reading the error stream throws, the IOException's message overwrites the "HTTP 404" text. `_statuscode` still says 404.
- Non-IO exceptions still end the thread before JobDone, exactly as the existing comment says. I am not touching that.

I add a comment in the catch so that it stays true about what `_statuscode` holds there.

Two examples show the difference.

A POST to a URL that answers 404 with the reason "Not Found":
- Today the handler gets `_success` false and the error page in `_response`, and nothing else.
- Afterwards it also gets `_statuscode` 404 and `_errormessage` "HTTP 404 Not Found".

A GET to a host that refuses the connection on a fresh job:
- Today: `_success` false, empty `_response`.
- Afterwards: `_statuscode` -1 and `_errormessage` set to the exception's message.

A successful 200 leaves `_success` true and `_statuscode` 200, with `_errormessage` empty.

Nothing existing changes for callers:
- `_success`, `_response`, `_getstring` and `_release` behave as before.
- The request headers and timeouts are unchanged.
- `_release` still only empties the response. The status and message are small and stay readable after it.

The file header comment gets a sentence about the two new fields, so the description of what the target reads stays complete.

A test should pin down four things:
- A 2xx response gives the exact status and an empty message.
- A 4xx/5xx response gives that status and a message starting with "HTTP " and the code.
- An unreachable host gives -1 and a non-empty message.
- A job reused after a 404 and then pointed at an unreachable host reports -1 rather than 404.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on a background daemon thread and writes the outcome into the job's own
  * fields. _download sends a GET and _poststring sends a form-encoded POST of UTF-8 text; both go
  * through _send. When the thread ends, JobDone is queued to the target with this job. The target
- * then reads _success and _getstring, and _release empties the response afterwards.
+ * then reads _success and _getstring, and _release empties the response afterwards. _statuscode
+ * and _errormessage tell failures apart: the HTTP status that arrived, or -1 when none did, and a
+ * short description of what went wrong.
  */
 package fg.CronoVespaRaid;
 
@@ -32,16 +34,28 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public String _jobname = "";
 /**
- * _success and _response are written on the worker thread, and JobDone is queued only after those
- * writes.
+ * _success, _response, _statuscode and _errormessage are written on the worker thread, and JobDone
+ * is queued only after those writes.
  */
 public boolean _success = false;
 public Object _target = null;
 public byte[] _response = null;
+/**
+ * The HTTP status of the last request, or -1 when no status was received, e.g. after a network
+ * error. It is 0 before any request has been made.
+ */
+public int _statuscode = 0;
+/**
+ * Empty when the last request succeeded. Otherwise "HTTP " with the status and reason, or the
+ * message of the IOException that ended the request.
+ */
+public String _errormessage = "";
 public String  _class_globals() throws Exception{
 _jobname = "";
 _success = false;
 _target = new Object();
+_statuscode = 0;
+_errormessage = "";
 _response = new byte[(int) (0)];
 return "";
 }
@@ -63,6 +77,9 @@
 public String  _send(final String _link,final byte[] _data) throws Exception{
 final Thread _t = new Thread(new Runnable() {
 public void run() {
+// Cleared for each request, because a job that is initialized again keeps its old values.
+_statuscode = -1;
+_errormessage = "";
 try {
 final java.net.HttpURLConnection _con = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
 _con.setConnectTimeout(30000);
@@ -73,16 +90,24 @@
 _con.getOutputStream().write(_data);
  };
 final int _code = _con.getResponseCode();
+_statuscode = _code;
 // Any status below 300 counts as success, e.g. 200 or 204. A status of 300 or above, such as 404,
 // reads the error stream instead.
 _success = _code < 300;
+if (!_success) {
+// The reason phrase can be missing, and the message is then just the code.
+final String _reason = _con.getResponseMessage();
+_errormessage = "HTTP " + _code + (_reason == null ? "" : " " + _reason);
+ };
 final java.io.InputStream _in = _success ? _con.getInputStream() : _con.getErrorStream();
 // getErrorStream can return null when the server sends no body, and the response then becomes an
 // empty array.
 _response = _in == null ? new byte[0] : _in.readAllBytes();
  } catch (java.io.IOException _e) {
 // On a network error _response keeps its previous content, which is empty for a new job.
+// _statuscode stays -1 unless the status had already arrived before the error.
 _success = false;
+_errormessage = _e.getMessage() == null ? _e.toString() : _e.getMessage();
  };
 // This call sits outside the try, so JobDone is queued on success and on an IOException alike. Any
 // other exception ends the thread before it is reached.
